The notification test in ClipCaptureTest is supposed to prove that each tab label in the ongoing notification switches MainActivity's pager to that tab. For the first label the pager is most likely already on tab 0 when the check runs, so that check passes even if the activity ignores the intent. Also, once the disable-notification setting is turned off again, the test only checks that a notification exists. It never checks that the restored notification's labels still open their tabs. Every tab check should be able to fail, and the restored notification should be held to the same standard.

Today the loop in the second test does the same steps for each of the three labels. It clicks the label, takes the next started activity, checks its class and its `tab_index` extra, hands it to `main.newIntent`, idles, and asserts `pager.getCurrentItem()` equals `i`. The pager is never moved before the click. For `i = 1` and `i = 2`, the previous iteration left the pager on another tab, so those checks mean something. For `i = 0` the pager has not been touched since the activity was set up, and it is most likely still on its first page. The assertion `assertEquals(0, pager.getCurrentItem())` therefore holds whether or not `onNewIntent` reads `tab_index`. One third of the tab coverage is vacuous.

The second gap is at the end of the test. Turning the setting on checks `hide.isChecked()` and that `ongoing()` is null. Turning it back off ends with `assertNotNull(ongoing())`. The service probably builds a new notification with new RemoteViews and pending intents when it posts again. If that path wired the labels wrongly, or left them unwired, the test would still pass, because nothing inflates the restored content view.

I want one procedure that every label check goes through. It moves the pager away from the target tab, asserts the pager really is elsewhere, clicks the label, verifies the started intent's component and `tab_index`, delivers it with `newIntent`, idles, and asserts the pager landed on the target. I'll make it a private helper taking the activity controller, the pager, the label view and the tab index. The initial loop and a new loop over the restored notification can then share it. The comment explaining what `newIntent` must do moves into the helper along with the code it describes.

To choose the starting tab I'll use `(tab + 1) % pager.getAdapter().getCount()`. It always differs from the target when there is more than one page. The explicit `assertTrue(pager.getCurrentItem() != tab)` guards against the pager silently clamping `setCurrentItem`, which could happen if the adapter had fewer pages than expected. In that case the test fails loudly instead of going vacuous again. I also clear the recorded started activities inside the helper, right before the click. The existing clear happens only once before the first loop, but the restored-notification loop runs after the preference activity has been built and clicked through, which may have recorded starts of its own. Clearing per click keeps `getNextStartedActivity` tied to the label that was just clicked. I leave the original one-time clear and its comment in place, since what it says stays true.

Here is the first label under both versions. Today the pager starts on page 0, the click and `newIntent` run, and the assertion compares 0 with 0, so it passes regardless. With the helper, the pager is first set to page 1 and the inequality check confirms 1 != 0. The final assertion only passes if `onNewIntent` moves it back to 0. For the third label the helper starts from page `(2 + 1) % 3 = 0` and expects 2.

I keep the existing after-swipe case, which moves to page 1 and clicks label 2, unchanged. It documents a specific user scenario, and no check may be dropped. The label-text assertion against `folder_name_init` stays in the first loop. The restored loop does not repeat it, because that would be a separate concern. What matters there is that the restored labels are wired to the right tabs.

After `assertNotNull(ongoing())`, the test inflates the restored notification's `contentView` with `apply(app, null)`, as the first part does. It then runs the helper for each of the three label ids. `main` is still the controller of the running MainActivity, so `newIntent` reaches the same activity and the same pager reference stays valid.

The class header says the second test checks that labels open each tab and that the setting removes and restores the notification. I'll extend it to say each check starts from another tab and that the restored notification's labels are checked too, so the summary matches the stricter test. No public names change. `copy` keeps its signature and behaviour, so the other test class that calls it is unaffected.

@@ -4,8 +4,9 @@
  * parent folder. copy sets the system clipboard and awaitClipCheck waits until the service's
  * check, queued on AsyncTask's serial executor, has finished, by queuing an empty task behind it.
  * count queries the content provider for rows with exact content under AppPreferences' parent id.
- * The second test checks that the ongoing notification's tab labels open MainActivity on each tab
- * and that the disable-notification setting removes and restores it.
+ * The second test checks that the ongoing notification's tab labels open MainActivity on each tab,
+ * starting each time from another tab, and that the disable-notification setting removes and
+ * restores it with labels that still open each tab.
  */
 package io.any.copy;
 
@@ -143,15 +144,8 @@
         for (int i = 0; i < 3; i++) {
             TextView label = (TextView) content.findViewById(labels[i]);
             assertTrue(tabs[i].equalsIgnoreCase(label.getText().toString()));
-            label.performClick();
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(i, opened.getIntExtra("tab_index", -1));
-            // newIntent delivers the opened intent to the running activity, which must switch the
-            // pager to the tab given by tab_index.
-            main.newIntent(opened);
-            TestSupport.idle();
-            assertEquals(i, pager.getCurrentItem());
+            // The pager is moved off tab i first, so the check fails if the intent is ignored.
+            openTabFromLabel(main, pager, label, i);
         }
         // After a swipe to another tab, the label of the tab left behind selects it again.
         pager.setCurrentItem(1, false);
@@ -173,6 +167,30 @@
         assertNull(ongoing());
         clickPreference(settings, hide);
         assertNotNull(ongoing());
+        // The restored notification is posted anew; its labels must still open each tab.
+        View restored = ongoing().contentView.apply(app, null);
+        for (int i = 0; i < 3; i++) {
+            openTabFromLabel(main, pager, restored.findViewById(labels[i]), i);
+        }
+    }
+
+    /**
+     * Moves the pager off the wanted tab, clicks the label and delivers the opened intent, so the
+     * pager only ends on the tab if the intent switched it there.
+     */
+    private void openTabFromLabel(ActivityController<MainActivity> main, ViewPager pager, View label, int tab) {
+        pager.setCurrentItem((tab + 1) % pager.getAdapter().getCount(), false);
+        assertTrue(pager.getCurrentItem() != tab);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        label.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(tab, opened.getIntExtra("tab_index", -1));
+        // newIntent delivers the opened intent to the running activity, which must switch the
+        // pager to the tab given by tab_index.
+        main.newIntent(opened);
+        TestSupport.idle();
+        assertEquals(tab, pager.getCurrentItem());
     }
 
     private Notification ongoing() {
